The floating action button reacts to every single pixel of vertical scrolling. A tiny downward nudge, or the small jitter at the end of a drag, hides it. A one-pixel move back up shows it again. On lists where the finger wobbles, the button flickers in and out.

The button should react only after the list has moved a noticeable distance in one direction. By default that distance should be the platform's touch slop. Screens that want a different sensitivity should be able to set the distance themselves, including zero for the current behaviour. Disabling the button must keep working as it does now.

Today `onNestedScroll` first calls the superclass and returns early when the behavior is disabled. Otherwise it looks only at the sign of `dyConsumed` for the current step. Any positive value hides a visible button through `child.hide(...)` and sets it `INVISIBLE` in `onHidden`. Any negative value shows a button that is not visible. There is no notion of distance. One step of 1 pixel has the same effect as a long fling, so small back-and-forth movements toggle the button repeatedly. That is the flicker I want to remove.

I will accumulate the consumed scroll in a new field, `scrolledDistance`. It is positive while scrolling down and negative while scrolling up. The button acts only once the absolute value reaches `scrollThreshold`. When the direction flips, the accumulated value resets, so a long downward scroll followed by a short upward one does not leave a large positive balance that the upward movement has to pay off first. After the threshold is reached, the counter resets as well. Each decision then needs a fresh run of movement in one direction. Steps with `dyConsumed == 0` return immediately and leave the counter alone, which matches today, where zero does nothing.

For the default I use `ViewConfiguration.get(context).getScaledTouchSlop()`, taken in the constructor from the `Context` that is already passed there. Touch slop is the platform's own measure of "movement too small to count", and it scales with density, so I do not need to invent a dp constant. I considered a fixed pixel value or an XML attribute read from `attrs`. A fixed value would behave differently across densities. An attribute would mean declaring a styleable resource, which is more than this file should take on. A public `setScrollThreshold(int)` covers screens that want another sensitivity. It clamps negative input to zero and resets the running distance, so a change in the middle of a scroll starts cleanly.

With a threshold of zero, the check `Math.abs(scrolledDistance) < scrollThreshold` is never true. Every non-zero step therefore falls through to the existing visibility branches exactly as today. That gives callers an explicit way back to the old behaviour.

Here is a worked example with `setScrollThreshold(24)`. The list scrolls down in steps of 5, 5 and 5 pixels. Under the present lines, the first step hides the button. Under the new lines, the distance becomes 5, 10 and 15 and the button stays put. A further step of 10 brings it to 25. That is at least 24, so the counter resets to 0 and the visible button hides. If the user then scrolls up by 3, the sign matches the counter's sign of 0, treated as not positive. Because `dyConsumed` is negative, the test `(dyConsumed > 0) != (scrolledDistance > 0)` is false and no reset is needed. The counter becomes -3 and the button stays hidden, where the old code would have shown it right away.

The disable path does not change. `onStartNestedScroll` still returns false when `enabled` is false, and `onNestedScroll` still returns before touching the counter. `onLayoutChild` still forces a disabled button to `GONE`. `disable()` and `hide(FloatingActionButton)`, which the base loadable fragment calls, keep their signatures and effects. The class comment currently says the button hides "while the list scrolls down". That stays true only with a qualification, so I extend it to mention the threshold and its default.

One subtlety: after the reset, the branch still tests the sign of the current `dyConsumed`. Because the counter is reset whenever the direction flips, the step that crosses the threshold always has the same sign as the accumulated distance. The sign test therefore picks the right branch. A very large single step, such as the first frame of a fling, can cross the threshold on its own, which is fine.

A test should pin down several cases. Steps summing to just below the threshold leave visibility unchanged, and the step that reaches it hides the button. A direction change discards the earlier balance. A threshold of zero reproduces the immediate toggling. A negative value passed to the setter behaves like zero. A disabled behavior never changes visibility on scroll, whatever the distance.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
@@ -11,18 +12,33 @@
 
 /**
  * Hides the floating action button while the list scrolls down and shows it again when it scrolls
- * up. Once disabled (the screen has no action any more) scrolling no longer shows it.
+ * up. Small scroll movements are ignored: the button only reacts once the list has moved at least
+ * the scroll threshold in one direction (the touch slop by default). Once disabled (the screen has
+ * no action any more) scrolling no longer shows it.
  */
 public class ScrollAwareFABBehavior extends FloatingActionButton.Behavior {
 
     private boolean enabled = true;
+    private int scrollThreshold;
+    /** Distance scrolled in the current direction since the button last reacted, negative when up. */
+    private int scrolledDistance = 0;
 
     public ScrollAwareFABBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scrollThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void disable() {
         enabled = false;
+    }
+
+    /**
+     * Sets how far, in pixels, the list has to scroll in one direction before the button hides or
+     * shows. Zero makes it react to every scroll step.
+     */
+    public void setScrollThreshold(int pixels) {
+        scrollThreshold = Math.max(0, pixels);
+        scrolledDistance = 0;
     }
 
     public void hide(FloatingActionButton fab) {
@@ -52,6 +68,14 @@
                                int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
         if (!enabled) return;
+        if (dyConsumed == 0) return;
+        if ((dyConsumed > 0) != (scrolledDistance > 0)) {
+            // direction changed, start counting again
+            scrolledDistance = 0;
+        }
+        scrolledDistance += dyConsumed;
+        if (Math.abs(scrolledDistance) < scrollThreshold) return;
+        scrolledDistance = 0;
         if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
             child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
                 @Override
